Specialization properties can be shown to a user under a localized label, but nothing turns that label back into the property. The existing lookup knows only the fixed values and throws for everything else, so any screen or tool that accepts what the user sees has to keep its own table. Let callers resolve a property from either its fixed value or its label in a given locale, with the default locale when none is given. Also let them test whether a name is known, in both forms, without catching an exception. The existing lookup must keep its results and its message.

SpecializationProperty has two textual forms. One is the fixed value each constant carries, which the plain toString returns. The other is a label read from the Messages bundle through toString(Locale). Going outwards, both forms are served. Coming back, only the first is: getProperty compares its argument with the value of each constant in turn, ignoring case, and throws IllegalArgumentException when none matches.

That asymmetry is the gap. A client that shows labels and then receives one as input has nothing to hand it to. It has to walk the constants, ask each for its label and compare, and every such client has to settle the same questions about case, about a null locale and about labels that do not exist. The enum owns both forms, so it is the right place to settle them once.

A second, smaller awkwardness belongs to the same need. The only way to learn whether a string names a property is to call getProperty and catch the exception. Input typed by a person is wrong often enough that a plain yes or no is the more natural question, so I want that answer available for the fixed value alone and for value or label together.

I considered making the one-argument getProperty accept labels as well, and I reject that. It would tie the outcome to the default locale of the machine, and a string that is refused today would start to be accepted without the caller having asked for it. Code that reads stored names probably depends on the strict form. An overload with a Locale makes the wider match an explicit choice, and the one-argument call stays as strict as it is now.

For the present method I replace the chain of comparisons with a private search over values() that returns null when nothing matches. The strict lookup, the wider lookup and both tests then share one definition of a value match. The chain tests APPLICATION first and LOGICAL_CLUSTER_NAME last, and the loop makes the same case-insensitive comparison against the same toString. A property added to the enum later is found without anyone remembering to extend the chain. The throw keeps its type and its text.

The wider search tries the value first, across all constants, and only then the labels. The order matters if some translation gives one property a label that happens to equal the fixed value of another. The fixed value is the stable identifier, so it must win whatever the locale is. Checking value and label together for each constant would let an earlier property's label shadow a later property's value, which is exactly the surprise I want to avoid.

Labels come from toString(Locale) itself and not from a second read of the bundle. What is shown and what is accepted then cannot drift apart, because both go through the same key and the same locale handling. A null locale means the default one, as the comment on that method already says, so the lookup needs no rule of its own for it.

The same comment says that ResourceBundle throws MissingResourceException when the bundle or the key is absent. Letting that escape from a search would be wrong: one untranslated property would hide the labels of every property declared after it. So I catch it for each constant and carry on, which leaves such a property reachable by its value only. If the whole bundle is absent, no label matches and the caller gets the ordinary unknown-value exception, or false from the test. The cost is that a missing bundle looks like an unknown name here, but toString(Locale) still reports it plainly to whoever tries to display a label. This needs one new import from java.util.

Take "Application" as a first input. Today getProperty("Application") returns APPLICATION, whose value is "application". Under the new lines the loop reaches the same constant and returns it, and the overload with any locale gives the same answer before it looks at a label. For a second input, suppose a German bundle labels that property "Anwendung". Today the string can only go to getProperty, which throws with the text "Unknown value: Anwendung". The one-argument call still does so afterwards, while the overload called with Locale.GERMAN finds no value match, moves on to the labels and returns APPLICATION.

Null needs no special branch. equalsIgnoreCase returns false for a null argument, so a null name matches neither a value nor a label: the lookups throw "Unknown value: null" and the tests answer false. Two properties with the same label in one locale are a flaw in the translation that the lookup cannot repair. I return the one declared first and say so in the comment, since that is at least predictable, and the fixed values still tell the two apart.

As far as I know the program, callers mostly use the constants directly: value() feeds some internal constants, and rules are built from a property such as ENTERPRISE_ID. None of that is touched, because the constants, their values and toString are left alone. The comments on the enum, on toString(Locale) and at the head of the class do need a few words, so that a reader who finds the label also finds the way back from it.

A test should pin the strict lookup first: every constant comes back from its value in mixed case, and an unknown name gives the same message as before. Next comes the round trip, where each property that has a label in a locale resolves from it, provided labels are distinct there. That proviso still has to be checked against the real bundles. Beyond that I would cover a null name, a null locale, a label that the one-argument forms must refuse, and a property without a label, which must neither throw from the test nor stop later properties from being found.

@@ -4,7 +4,8 @@
  * init, which stores the rules and the collection by reference. The shorter constructors supply a
  * fresh ArrayList so addWorkshift can append to it. validateBound adds the rule that at least one
  * workshift is present, and can produce its message in a client's locale. The nested enums map
- * case-insensitive strings to fixed property and node constants.
+ * case-insensitive strings to fixed property and node constants; a property can also be looked up
+ * by its localized label.
  */
 package oracle.as.scheduler;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.management.openmbean.CompositeData;
@@ -316,6 +318,8 @@
 
     /**
      * Each constant carries a string value that toString returns in place of the constant name.
+     * toString(Locale) gives its localized label, and getProperty(String, Locale) turns either
+     * form back into the constant.
      */
     public enum SpecializationProperty {
         APPLICATION("application"),
@@ -338,21 +342,10 @@
          * and throws "Unknown value: null".
          */
         public static SpecializationProperty getProperty(String name) { 
-            if (APPLICATION.toString().equalsIgnoreCase(name))
-                return APPLICATION;
-            else if (PRODUCT.toString().equalsIgnoreCase(name))
-                return PRODUCT;
-            else if (USER_NAME.toString().equalsIgnoreCase(name))
-                return USER_NAME;
-            else if (REQUEST_CATEGORY.toString().equalsIgnoreCase(name))
-                return REQUEST_CATEGORY;
-            else if (DEFINITION.toString().equalsIgnoreCase(name))
-                return DEFINITION;
-            else if (ENTERPRISE_ID.toString().equalsIgnoreCase(name))
-                return ENTERPRISE_ID;
-            else if (LOGICAL_CLUSTER_NAME.toString().equalsIgnoreCase(name))
-                return LOGICAL_CLUSTER_NAME;
-            else throw new java.lang.IllegalArgumentException("Unknown value: " +
+            SpecializationProperty property = findByValue(name);
+            if (property != null)
+                return property;
+            throw new java.lang.IllegalArgumentException("Unknown value: " +
                     name);
         }
         
@@ -362,12 +355,63 @@
         
         private static final String BUNDLE_NAME = Messages.class.getName();
         private static final String CLASS_NAME = SpecializationProperty.class.getName();
+
+        /**
+         * Accepts the value or the localized label, ignoring case. Values are tried first, so a
+         * label never hides the value of another property. If two properties share a label, the
+         * one declared first is returned. A null locale means the default locale.
+         */
+        public static SpecializationProperty getProperty(String name, Locale locale) {
+            SpecializationProperty property = findByValueOrLabel(name, locale);
+            if (property != null)
+                return property;
+            throw new java.lang.IllegalArgumentException("Unknown value: " +
+                    name);
+        }
+
+        /**
+         * True when getProperty(String) would return a constant; null gives false.
+         */
+        public static boolean isSpecializationProperty(String name) {
+            return findByValue(name) != null;
+        }
+
+        /**
+         * True when getProperty(String, Locale) would return a constant; null name gives false.
+         */
+        public static boolean isSpecializationProperty(String name, Locale locale) {
+            return findByValueOrLabel(name, locale) != null;
+        }
+
+        private static SpecializationProperty findByValue(String name) {
+            for (SpecializationProperty property : values()) {
+                if (property.toString().equalsIgnoreCase(name))
+                    return property;
+            }
+            return null;
+        }
+
+        private static SpecializationProperty findByValueOrLabel(String name, Locale locale) {
+            SpecializationProperty property = findByValue(name);
+            if (property != null)
+                return property;
+            for (SpecializationProperty candidate : values()) {
+                try {
+                    if (candidate.toString(locale).equalsIgnoreCase(name))
+                        return candidate;
+                } catch (MissingResourceException ignored) {
+                    // without a label this property can only be found by its value
+                }
+            }
+            return null;
+        }
 
         /**
          * Builds the key from the enum's binary class name, a dot and the value, e.g.
          * oracle.as.scheduler.WorkAssignment$SpecializationProperty.user. It reads that key from
          * the Messages bundle for the locale, or the default locale when null. ResourceBundle
-         * throws MissingResourceException when the bundle or key is absent.
+         * throws MissingResourceException when the bundle or key is absent. The label can be
+         * turned back into the constant with getProperty(String, Locale).
          */
         public String toString(Locale locale) {
 
